The game-time part of each story log line goes stale. It is only refreshed while some player is ticking in the overworld. Once everyone has been taken into the story's other dimensions, every line keeps the day and hour from the moment the last player left, even though the overworld clock keeps running. Also, after a world is closed and another is opened in the same game, early lines carry the previous world's day. The prefix should always show the running overworld's day and time, or only the wall clock when that is unknown.

Today the day and time of the line prefix are written in `onPlayerTick`. After the phase and server-side checks, if the ticking player's level is `Level.f_46428_`, the overworld, `day` and `time` are set from `m_46468_()`. That is the only place they change. Each player's tick updates them only while that player stands in the overworld. The field comment says the same thing: both stay -1 until a player's tick is seen in the overworld.

That rule fails for this mod in particular. The story spends much of its time elsewhere: players wake in the deep, go into his head, get carried back to the core. The snapshot and debug lines from those scenes are the ones a bug report needs most. Yet while nobody is in the overworld, the prefix is frozen at its last value. Take a player who leaves the overworld on day 0 at time 13500. Every later line reads "day 0 19:30". After 2400 more ticks the overworld is at 15900, and the line should read "day 0 21:54": 15 hours after 06:00 is 21, and 900 * 60 / 1000 is 54 minutes. A log like that suggests nothing happened in between, which misleads whoever reads it.

The second gap comes from the fields being static. In single-player the game process outlives a world. Nothing ever puts `day` and `time` back to -1, so after closing one world and opening another, lines carry the old world's day. A day-12 world followed by a fresh one gives "day 12 ..." on the new world's first lines, until someone ticks in its overworld.

The fix is to stop tying the clock to players. I will subscribe to `TickEvent.LevelTickEvent` and take the time from the overworld itself at the end of its tick, on the server side only. I check that `event.level` is a `ServerLevel` and that its dimension is `Level.f_46428_`, the same comparison the player tick already makes. The overworld probably ticks its time every server tick whether or not a player is in it, since vanilla keeps it loaded and advances its clock before any emptiness check. So the prefix keeps moving while everyone is away. I read `m_46468_()` once into a local so the day and the time of day come from the same value.

I considered keeping the update in the player tick and fetching the overworld from the player's server. But that still needs at least one player ticking and would make each player do the work. The level tick is the natural source and runs once per tick. I also considered `ServerTickEvent`, but that would mean looking up the overworld on every tick, while the level event hands me the level directly.

For the stale-world case I add a `ServerStoppedEvent` handler that sets both fields back to -1. The next world then starts with wall-clock-only prefixes, just as the first world of a run does, until its overworld ticks. This needs the `net.minecraftforge.event.server.ServerStoppedEvent` import. I leave `TOLD` and the file alone. The comment on `TOLD` says it lasts while the game runs, and that is intended.

The player tick keeps its phase and `ServerPlayer` checks and still needs `level` for the snapshot. Only the overworld branch goes. I also rewrite the field comment so it no longer says the values depend on a player's tick in the overworld, and so it states that they reset when the server stops. The line format, the header, the old-log rotation and the snapshot text all stay as they are, so anything reading the file sees the same shape.

A test should check that after an overworld level tick with day time 15900, a written line carries "day 0 21:54" with no player ticking at all. It should also check that a level tick from another dimension leaves the values untouched. And it should check that after the stop event a line has only the "[HH:mm:ss] " prefix. The existing check that an error is reported once is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -62,8 +63,8 @@
     /** The overworld's day and time of day, for the line prefix. */
     private static long day = -1;
     /**
-     * Both stay -1 until a player's tick is seen in the overworld. Until then, lines carry only
-     * the wall clock.
+     * Both stay -1 until the overworld has ticked on the server, and go back to -1 when the server
+     * stops. While they are -1, lines carry only the wall clock.
      */
     private static long time = -1;
 
@@ -133,10 +134,6 @@
             return;
         }
         ServerLevel level = player.m_284548_();
-        if (level.m_46472_() == Level.f_46428_) {
-            day = level.m_46468_() / 24000L;
-            time = level.m_46468_() % 24000L;
-        }
         // The counter is read per player, so each player gets their own snapshot once every 1200
         // ticks.
         if (player.f_19797_ % SNAPSHOT_EVERY != 0) {
@@ -150,6 +147,26 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        // The overworld ticks whether or not anyone stands in it, so the prefix keeps time while
+        // every player is away in another dimension.
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
+                || level.m_46472_() != Level.f_46428_) {
+            return;
+        }
+        long now = level.m_46468_();
+        day = now / 24000L;
+        time = now % 24000L;
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A world opened next in the same game must not carry this one's day.
+        day = -1;
+        time = -1;
+    }
+
     private static String snapshot(ServerPlayer player, ServerLevel level) {
         return "STATE " + player.m_36316_().getName()
                 + " in " + level.m_46472_().m_135782_() + " at " + player.m_20183_().m_123344_()
